A station search response gives each station's coordinates only as text and carries no distance. Any screen that wants to show how far away a station is, or put the closest one on top, has to parse the text and do the geometry itself, including the empty and malformed cases. The response should be able to say how far a station is from a given position in metres, list its stations nearest first, and list those within a given radius. Stations with unusable coordinates must not break this: they sort last and never count as within a radius. Existing results stay as they are.

Each entry here knows where its station is, but only as two strings. The comment on `stationLatitude` admits the consequence: an empty or non-numeric value is only caught where a caller parses it. The class comment adds that an entry has no distance. So the data needed to answer "how far is this station" is present, while the answer is left to whoever holds the bean.

That matters because distance is the natural ordering for a driver looking at stations. The request behind the favourites screen sends only a login name, so the server is never told where the driver is and cannot put a distance in that reply. The calculation has to happen in the app, and the type that owns the coordinates is the sensible place for it.

I could convert the two fields to `double` and let the JSON layer do the parsing. That would change the type that the existing accessors return, and an empty string would then probably fail the whole response rather than one station. Keeping the strings and interpreting them on demand leaves the wire format and the accessors alone, and limits the damage of a bad value to its own entry.

Another option is a distance field on the entry, filled in by some preparatory call. I don't want that: the value depends on a position that moves, so a stored number goes stale, and a reader could not tell a station at distance zero from one nobody has measured. `distanceFrom(latitude, longitude)` computes from its arguments each time and stores nothing.

For the result of an unusable coordinate I choose `Double.NaN`. Zero would make a broken entry look like the closest station, and a large sentinel would eventually be displayed as a real distance. `NaN` also has two handy properties: `Double.compare` orders it after every other value, and `<=` against it is always false. So one convention gives "last when sorting" and "never within the radius" without special branches in either list method.

The parsing sits in one private helper, `parseCoordinate`, which takes the text and the largest magnitude allowed. Null needs its own check because `Double.parseDouble` throws a `NullPointerException` for it, not a `NumberFormatException`. Empty and garbage text go through the catch. The limit, 90 for latitude and 180 for longitude, rejects numbers that cannot be coordinates, and since the test is a `<=` on the absolute value, the literal text "NaN" or "Infinity" fails it too.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, while the squared sine handles that wrap by itself. Rounding can lift the intermediate value a hair above 1 for points on opposite sides of the globe, which would turn the arcsine into `NaN`, so I cap it at 1. `Math.min` passes `NaN` through, so the cap does not hide an unknown position.

Take a driver at 30.0, 120.0 and three stations in this order: A at "30.01", "120.0", B with an empty latitude, and C at "30.001", "120.0". Under the present code a screen gets A, B, C and six strings, and a plain parse of B's latitude throws. Under the new code A is about 1112 metres away, C about 111 metres, and B is `NaN`. `contentNearestFirst` gives C, A, B, and `contentWithin` with a radius of 500 gives only C.

Both list methods return a new list. Sorting `content` in place would be a quiet change for anyone already holding that list, and the favourites adapter looks its stations up by index, so an order that shifts underneath it would be a nasty surprise. The entries themselves are shared rather than copied, which is fine because nothing here writes to them. When `content` is null the methods return an empty list, so a failed response can be passed straight through.

The sort is `Collections.sort` with an anonymous `Comparator`. It is stable, so stations at equal distance, and all the stations with no usable position, keep the relative order they hold in `content`. I avoid streams and the newer comparator helpers because this is an Android app and I would have to check its minimum API level before relying on them. The comparator parses the coordinates again on each comparison, which I accept for a list of stations sized for a screen.

The caller's own position is not validated. If it is `NaN`, as when no location fix exists and the caller passes that on, every distance is `NaN`, the sorted list comes out in its original order, and the radius list is empty. That seems a reasonable degradation. A station reported at "0", "0" is treated as a real point, because nothing here says the server uses zero to mean missing; it would simply sort as very far away for most drivers.

One thing the code cannot detect is a mismatch of coordinate systems. Map providers shift coordinates in some regions, and comparing a raw device fix with shifted station coordinates would be off by hundreds of metres. The method's comment therefore asks for a position in the same system as the station's. Which system the server uses still has to be checked by whoever wires this into a screen.

The method names deliberately avoid the `get` prefix. They take arguments, so they are not bean properties, and a plain verb or noun phrase keeps them from being mistaken for fields of the response. Two comments also need correcting: the class comment should say that the response carries no distance but that one can be worked out, and the coordinate comment should say how `distanceFrom` treats a bad value.

Tests should pin the three-station example above, with a tolerance of a metre or so on the distances, and check that `content` keeps its order afterwards. Beyond that I would cover null, empty, non-numeric and out-of-range coordinates each giving `NaN`, two unusable stations keeping their relative order at the end, a pair of points either side of the 180 degree meridian coming out close together, a station exactly at the caller's position being included with a radius of zero, and null `content` giving empty lists.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an integer code, a message, a count and a list of station search entries.
  * Each entry has the station identity, address, coordinates, image and cooperative-state fields
- * also found in StationMapBean's entries, but has no price, distance or fuel type. It is a
- * separate class, so a change to one entry type does not carry over to the other.
+ * also found in StationMapBean's entries, but the response carries no price, distance or fuel
+ * type. A distance can be worked out from the coordinates and a position the caller gives. The
+ * two are separate classes, so a change to one entry type does not carry over to the other.
  */
 package com.brivirix.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationSearchBean {
@@ -50,7 +54,48 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list of the stations, nearest to the given position first. Stations without a
+     * usable position come last, in the order they have in content. The list is empty when content
+     * is null, and content itself is not reordered.
+     */
+    public List<ContentBean> contentNearestFirst(final double latitude, final double longitude) {
+        List<ContentBean> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean first, ContentBean second) {
+                // Double.compare places NaN, an unknown distance, after every other value.
+                return Double.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the stations at most radiusMeters from the given position, nearest
+     * first. Stations without a usable position are left out.
+     */
+    public List<ContentBean> contentWithin(double latitude, double longitude, double radiusMeters) {
+        List<ContentBean> nearby = new ArrayList<>();
+        for (ContentBean station : contentNearestFirst(latitude, longitude)) {
+            // An unknown distance is NaN, which never passes this comparison.
+            if (station.distanceFrom(latitude, longitude) <= radiusMeters) {
+                nearby.add(station);
+            }
+        }
+        return nearby;
+    }
+
     public static class ContentBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String cooperativeState;
         /**
@@ -59,8 +104,8 @@
         private String gasCount;
         private String stationAddress;
         /**
-         * Coordinates are Strings, so an empty or non-numeric value is only caught where a caller
-         * parses it.
+         * Coordinates are Strings, so the getters can return an empty or non-numeric value.
+         * distanceFrom treats such a value as an unknown position.
          */
         private String stationLatitude;
         /**
@@ -73,6 +118,23 @@
         private String stationName;
         private String stationHeadImg;
 
+        /**
+         * Returns the distance in metres between this station and the given position, in degrees
+         * and in the same coordinate system as the station's. The result is NaN when the station
+         * has no usable coordinates.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            double ownLatitude = parseCoordinate(stationLatitude, MAX_LATITUDE);
+            double ownLongitude = parseCoordinate(stationLongitude, MAX_LONGITUDE);
+            double latitudeSin = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * longitudeSin * longitudeSin;
+            // Rounding can push the value just past 1 for points on opposite sides of the globe.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
         public String getCooperativeState() {
             return cooperativeState;
         }
@@ -144,5 +206,21 @@
         public void setStationNo(String stationNo) {
             this.stationNo = stationNo;
         }
+
+        /**
+         * Returns NaN for a value that is missing, not a number, or beyond limit in either
+         * direction.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double coordinate = Double.parseDouble(value);
+                return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
